Binding the coach row in the basketball lineup throws away the whole coach grid and builds a new one, even when the coaches are the same. Refreshing the lineup, or scrolling the row back after it was recycled, therefore creates every coach cell again. That is wasted work on the UI thread and can make the row flicker.

The coach row should keep its grid across binds and only take on the new coaches. It must always show the current list, and a last coach left alone in its row must still fill both columns.

onBindCoach does two jobs at once. It hands the coaches of the row to the nested grid, and it also constructs that grid: a new GridLayoutManager, a new SpanSizeLookup and a new BasketballTeamLineupCoachAdapter on every call. Only the first job belongs to a bind. The second produces equivalent objects each time, apart from the list that the lookup captures, because the span count and the context do not depend on the row data.

The cost comes from how RecyclerView treats these assignments. Setting a different layout manager removes and recycles the current children. Assigning the adapter property then tells RecyclerView that the new adapter is not compatible with the old one, so it also empties the recycled view pool of listCoach. Nothing survives for reuse, and the next layout has to create every coach cell from scratch. If the cells load photos, which is probable for a coach grid, those start over too, and that is where a visible flicker would come from.

This happens in ordinary use. The fragment passes its rows to setData on BasketballTeamLineupAdapter, and a full refresh rebinds the visible rows. A coach row that has scrolled off and gone to the outer pool is also bound again when it returns. In both cases the coaches are usually unchanged, so the rebuild gains nothing.

The construction belongs in ItemCoachHolder, because the holder lives exactly as long as the inflated listCoach view. Its init block can create the layout manager, attach the span lookup and set the adapter once. onBindCoach then shrinks to reading the list and calling setData on the adapter that the holder keeps. The constructor of ItemCoachHolder stays as it is, so code that creates the holder needs no change.

I also consider keeping a new adapter per bind and using swapAdapter, which preserves the pool. That still allocates an adapter each time, and it relies on two adapter instances being able to share view holders. Comparing the old list with the new one and skipping the bind when they match is worse, because it adds state and still rebuilds the grid whenever one coach changes. One long-lived adapter is the normal RecyclerView arrangement and needs neither trick.

The span lookup is the part that could go wrong in the move. Today it closes over the list of the current bind, which is safe only because a new lookup is created each time. A lookup that lives in the holder must not remember any particular list. I therefore let it ask coachAdapter for itemCount whenever a span is needed, so the last position always follows what the grid holds at that moment. The rule itself stays the same: the last coach spans both columns when its index is even, and every other coach spans one.

Take a row with 3 coaches that is bound twice. Under the present lines the second bind installs a new layout manager and a new adapter, the pool is emptied, and 3 cells are created again. Under the new lines the second bind only calls setData. Once the adapter reports the change, the 3 existing cells go to the pool and are bound again, since the default pool keeps up to five holders per view type. In both versions the lookup sees a last position of 2, which is even, so the third coach gets span 2.

Now take the same holder rebound with 4 coaches. The present lookup is rebuilt around the new list, computes a last position of 3 and returns 1 for every coach. The new lookup reads an itemCount of 4, also arrives at 3, and returns 1 for every coach. Had I moved the lookup but left it holding the first list, it would still treat position 2 as the last one and stretch the third coach across both columns. With an empty list the grid has no positions, so the lookup has nothing to answer.

Keeping the adapter makes its setData matter more than before. Until now each call went to a fresh instance, so leftovers were impossible. From now on the method has to replace the previous coaches, clear them when the list is null, and notify the grid. It probably does all of this, but it still has to be checked, because otherwise a recycled row could show the coaches from its previous bind. For the same reason onBindCoach must call it unconditionally, including with a null list, and I want a comment there that says so.

A test should bind one ItemCoachHolder twice and check that the layout manager and adapter of listCoach are the same instances afterwards. It should then rebind from 3 coaches to 4 and back, asserting spans of 1, 1, 2 for three coaches and 1 throughout for four. A last case should rebind with null and expect an empty grid, which pins down the assumption about setData.

@@ -3,8 +3,8 @@
  * coach grid row and player rows. Callers pass a list of ViewItemTypeBean to setData, which
  * replaces the whole list. Each bean's type picks the holder in onCreateViewHolder, and its
  * extraStr or obj carries that row's payload. onBindViewHolder dispatches on the holder's class.
- * The coach row nests a second adapter in a two-column grid, and tapping a player row opens the
- * player screen for that player.
+ * The coach row nests a second adapter in a two-column grid, which its holder keeps across binds.
+ * Tapping a player row opens the player screen for that player.
  */
 package com.ralnevan.android.module.team.basketball.adapter
 
@@ -37,6 +37,9 @@
         const val TYPE_LIST_ITEM_DIVIDER = 2
         const val TYPE_LIST_ITEM_COACH = 3
         const val TYPE_LIST_ITEM_PLAYER = 4
+
+        // Number of columns in the coach grid; not a row type.
+        private const val COACH_SPAN_COUNT = 2
     }
 
     /**
@@ -129,30 +132,9 @@
     private fun onBindCoach(holder: ItemCoachHolder, position: Int) {
         // Unchecked cast: obj must be a list of CoachInfo or null, or this throws at bind time.
         val list = dataList[position].obj as ArrayList<BasketballTeamLineupBean.CoachInfo>?
-        val layoutManager = GridLayoutManager(holder.binding.root.context, 2)
-        // A last coach left alone in its row takes both columns
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: with 3 coaches lastPosition is 2, which is even, so the third coach gets
-            // span 2 and fills its row; with 4 coaches lastPosition is 3, which is odd, so every
-            // coach spans 1.
-            override fun getSpanSize(position: Int): Int {
-                val lastPosition = (list?.size ?: 0) - 1
-                if (lastPosition >= 0 && position == lastPosition) {
-                    if (lastPosition % 2 == 0) {
-                        return 2
-                    }
-                    return 1
-                }
-                return 1
-            }
-        }
-
-        holder.binding.listCoach.layoutManager = layoutManager
-        // A new layout manager and child adapter are made on every bind, so a rebound coach row
-        // always starts from the current list.
-        val subItemAdapter = BasketballTeamLineupCoachAdapter(holder.binding.root.context)
-        holder.binding.listCoach.adapter = subItemAdapter
-        subItemAdapter.setData(list)
+        // The holder keeps its grid, so a bind only replaces the coaches. This must run on every
+        // bind, also with a null list, or a recycled row would keep its previous coaches.
+        holder.coachAdapter.setData(list)
         holder.binding.executePendingBindings()
     }
 
@@ -181,8 +163,35 @@
     class ItemPlayerTitleHolder(var binding: ItemBasketballTeamLineupPlayerTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sets up the coach grid once and keeps it for the life of the holder, so that rebinding the
+     * row can reuse the coach cells it already has.
+     */
     class ItemCoachHolder(var binding: ItemTeamLineupCoachBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val coachAdapter = BasketballTeamLineupCoachAdapter(binding.root.context)
+
+        init {
+            val layoutManager = GridLayoutManager(binding.root.context, COACH_SPAN_COUNT)
+            // A last coach left alone in its row takes both columns
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read from the adapter on each call, because the coaches can change
+                // between binds. Example: with 3 coaches lastPosition is 2, which is even, so the
+                // third coach gets span 2 and fills its row; with 4 coaches lastPosition is 3,
+                // which is odd, so every coach spans 1.
+                override fun getSpanSize(position: Int): Int {
+                    val lastPosition = coachAdapter.itemCount - 1
+                    if (position == lastPosition && lastPosition % COACH_SPAN_COUNT == 0) {
+                        return COACH_SPAN_COUNT
+                    }
+                    return 1
+                }
+            }
+            binding.listCoach.layoutManager = layoutManager
+            binding.listCoach.adapter = coachAdapter
+        }
+    }
 
     class ItemPlayerHolder(var binding: ItemBasketballTeamLineupPlayerBinding) :
         RecyclerView.ViewHolder(binding.root)
